JsonRequestTask can only hand callers a JSON object. When an endpoint answers with an array or a bare value, the parse error is only logged and the caller hears nothing. Callers need a way to receive the parsed body whatever its JSON shape.

Today `onSuccess` parses the body only when `callback2` is set. It then calls `getAsJsonObject()` on the result. A body such as `[1,2]` parses into a JsonArray, `getAsJsonObject()` throws, the catch block prints the stack trace, and no callback fires. The comment above that call already admits this. The parse works; what fails is the single way the result is handed over. `ResultCallback.onSuccess` is typed to JsonObject, and ConfigFetcher and EventUploader probably depend on that type, so I leave it alone.

Changing `ResultCallback.onSuccess` to take a JsonElement would break every anonymous implementation in the callers. I also don't want to turn the parse failure into `onError`, because that would mean building a TaskError in a way this file never does. So I add a separate optional `ElementCallback` with `onSuccess(JsonElement)` and a `setElementCallback` setter, next to the existing setters. Errors still go only through `ResultCallback.onError`, and the interface's doc says so. A caller that registers only an element callback is not told about failures, which matches how progress works today.

In `onSuccess` the parse now runs when either callback is set. The element callback gets the parsed value first. After that, if `callback2` is still non-null, it gets the object as before. That guard also covers an element callback that cancels the task, since `cancel()` nulls `callback2`. `cancel()` must clear the new field too. The field comment that said "both callbacks" becomes false with a third callback, so I fix it.

Examples: a body of `{"meta":{"code":200}}` gives the result callback the same JsonObject as today, and an element callback gets that same object as a JsonElement. A body of `[1,2]` today reaches no one. With the change the element callback gets a JsonArray of two elements, and the result callback still gets nothing, only the logged exception. A test should pin down both cases, and it should check that no callback fires after `cancel()`.

@@ -69,10 +69,19 @@
 
 
     /**
-     * Both callbacks are cleared by cancel, so no result or progress reaches the caller
+     * Receives the parsed response body whatever its json shape (object, array or primitive).
+     * Failures are still reported only through {@link ResultCallback#onError(TaskError)}.
+     */
+    public interface ElementCallback {
+        void onSuccess(JsonElement dataElement);
+    }
+
+    /**
+     * All callbacks are cleared by cancel, so no result or progress reaches the caller
      * afterwards.
      */
     private ResultCallback callback2;
+    private ElementCallback elementCallback;
     private ProgressCallback progressCallback;
 
 
@@ -102,6 +111,7 @@
         // The task is cancelled first, then the callbacks are dropped.
         super.cancel();
         callback2 = null;
+        elementCallback = null;
         progressCallback = null;
     }
 
@@ -111,16 +121,22 @@
         super.onSuccess();
         
         try {
-            if (callback2 != null) {
+            if (callback2 != null || elementCallback != null) {
                 JsonParser parser = new JsonParser();
                 // The body is parsed again here, although ApiRequestTask already parsed it to
                 // check meta.code.
                 JsonElement jsonElement = parser.parse(((ApiRequestTask)group).request.getBodyString());
 
+                if (elementCallback != null) {
+                    elementCallback.onSuccess(jsonElement);
+                }
+
                 // A body that is not a JSON object throws and is only logged. Then neither
-                // onSuccess nor onError reaches the callback.
-                JsonObject dataJson = jsonElement.getAsJsonObject();
-                callback2.onSuccess(dataJson);
+                // onSuccess nor onError reaches the result callback.
+                if (callback2 != null) {
+                    JsonObject dataJson = jsonElement.getAsJsonObject();
+                    callback2.onSuccess(dataJson);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,4 +178,12 @@
         this.progressCallback = progressCallback;
     }
 
+    /**
+     * Sets the {@link ElementCallback}.
+     * @param elementCallback a callback receiving the parsed body of any json shape.
+     */
+    public void setElementCallback(ElementCallback elementCallback) {
+        this.elementCallback = elementCallback;
+    }
+
 }
